When a scan ends or a new one begins, the helper's scheduled work from the earlier flow keeps running. The QR state poll and the relation check poll repeat every second with an effectively unlimited budget and are not stopped when the 75-second auto-cancel fires. A second scan also leaves the first scan's auto-cancel timer pending, so it can fire partway through the new scan and cancel it early. Each scan should start with no leftover polling or timeout, and an auto-cancel should end all polling, so one abandoned flow cannot affect the next.

The helper keeps three DelayedTask objects for the whole process, because it is a holder singleton. The two polls, mGetQrCodeStateTask and mCheckInRelationTask, are built with no initial delay, an interval of REQ_PERIOD (1000 ms) and a run budget of Integer.MAX_VALUE. mAutoUnbindTask waits MAX_CANCELBINDING_PERIOD (75000 ms) and runs once, calling cancelAnyProgressAndFinish(true). DelayedTask.start removes any pending post of that task before it posts again, and cancel removes only posts still queued. Apart from onDestroy, the helper itself cancels only the auto-unbind timer, and only inside cancelAnyProgressAndFinish after a cancel request has gone out. The callbacks stop the polls on their own terms: QrStatePollCallback cancels mGetQrCodeStateTask and mAutoUnbindTask, and CheckInRelationCallback cancels mCheckInRelationTask.

That leaves two gaps. The first is in cancelAnyProgressAndFinish. When the timeout fires in the binding flow, it sends cancelPreBindingDevice and cancels the timer, but the QR state poll keeps querying mTVSQRCode every second. In the relation flow it sends cancelAddingRelation, but the relation check keeps calling checkInRelation for mRelationId every second. Both budgets are Integer.MAX_VALUE, so after a cancel only onDestroy or a callback that happens to see a terminal result can stop them. If the relation is never established, which is exactly what a cancel aims for, the relation check probably never stops. A late poll response could also report through mTVSCallback after the cancel path has already reported.

The second gap is in handleScanResult. It resets mCurrQRState and mPrevQRState, overwrites mScanResult, mTVSCallback and mQRType, and moves on. It touches none of the tasks. Suppose the auto-unbind timer from scan A is started at t = 0 and the user scans B at t = 60 s. At t = 75 s the old post runs cancelAnyProgressAndFinish against B's mQRType and fields, so B is cancelled 15 s in and reported through B's callback. If B is not a TVS code, mQRType is 0, B's callback has already received UNKNOWN_QRCODE, and the old timer then adds RESULT_CANCELED on top. A poll left over from A behaves the same way, querying whatever mTVSQRCode or mRelationId B has put in place.

With the change, the scan at t = 60 s first removes every queued post, so nothing from A fires at t = 75 s. B's own timer, if B reaches the step that starts it, runs a full MAX_CANCELBINDING_PERIOD from that start. In the relation timeout case, the relation check stops at the moment the cancel is sent, instead of running at 1000 ms intervals with no practical limit.

I want the stopping logic in one place rather than copied into three methods, so I am adding two small private helpers next to onDestroy. stopPolling cancels the two polls. stopAllTasks calls stopPolling and also cancels mAutoUnbindTask. onDestroy becomes a call to stopAllTasks, which does exactly what it did before, so its comment and the TvsManager call site keep their meaning. handleScanResult calls stopAllTasks before anything else. cancelAnyProgressAndFinish calls stopPolling before it branches. Polling and the timeout are two separate concerns: the timeout path must not cancel mAutoUnbindTask before its branch decides what to send, so only the polls are stopped there.

The stop in handleScanResult comes before the reset of the QR states and before the UNKNOWN_QRCODE early return. A new scan replaces mTVSCallback even when the code turns out to be foreign, so any leftover work from the earlier flow would already be talking to the wrong caller. Putting the stop after the type check would leave the mixed RESULT_CANCELED case in place.

In cancelAnyProgressAndFinish, stopPolling runs in all three branches, including the one where mQRType is 0. That is the branch where the method only reports RESULT_CANCELED and sends no cancel request. Once the new scan has stopped old tasks, polls should not be running with an unknown type, but the method is the end of the flow either way, and stopping first is cheap. The existing mAutoUnbindTask.cancel calls in the two known branches stay where they are, after the cancel request, so the comment about a later timeout not sending a second cancel remains true.

I considered a different fix for a scan that replaces one still in progress: send a proper cancel for the old flow before taking the new one. The trouble is that every cancel path reads the helper's shared fields: mQRType, mRelationId, mDeviceNickName, the admin ids, and mTVSQRCode through the callbacks. The new scan overwrites those fields immediately, and the replies come back asynchronously into callbacks that hold the same helper. An old-flow cancel would therefore probably go out with a mix of old and new data and report to the new caller. Dropping the old schedule is the safe behaviour. The pending server-side state of the abandoned code is probably left to expire on its own.

I also considered clearing per-scan fields such as mRelationId, mDSN or mTVSQRCode at the start of a scan, but decided against it. mProductID and mDSN give this device its identity in requestDeviceAuthorization and getDevice, and ScanResultCallback checks mProductID for emptiness. Some of those values are probably supplied from outside the scan flow, so clearing them could break the next scan. The stop methods therefore leave all fields as they are, and the comments say so.

Some edge cases remain outside this change. cancel removes only queued posts, so a query or check already sent can still reply into its callback after the stop. Those replies come back on the helper's shared state, and this change does not try to tag or discard them. Callbacks from an abandoned scan that are still in flight at the moment of a new scan, such as a token refresh or a prebind, can likewise still land. That would need per-scan bookkeeping inside the callback classes. Nothing here changes the error codes sent, their order within a single flow, the request contents, or the task periods.

Several comments now need to match the behaviour. The file header gains a sentence saying that a new scan stops the old tasks and the timeout stops both polls. The MAX_CANCELBINDING_PERIOD comment says the polls stop when it expires and that a new scan removes a pending one. The constructor comment, which says no task starts until DelayedTask.start, now also says who stops them. The handleScanResult comment lists the stop as its first step.

A test should pin down three things using a main-looper shadow. First, start mAutoUnbindTask, call handleScanResult with a login URL, advance the clock 75000 ms, and check that no cancel request goes out and the callback receives no RESULT_CANCELED. Second, call handleScanResult with text matching neither prefix and check that only UNKNOWN_QRCODE is reported. Third, with mQRType set to QRTYPE_DEVRELATION and mCheckInRelationTask started, fire the timeout and check that no further checkInRelation call happens after the cancel request.

@@ -3,7 +3,9 @@
  * it to an existing relation. handleScanResult classifies the scanned text, stores it with the
  * caller's TVSCallback, then hands it to QrCodeSession. Each later asynchronous step passes this
  * helper to a callback object from login.callback, and the public fields carry one scan's state
- * between steps. Polling and the auto-cancel timeout run as DelayedTask posts on the main looper.
+ * between steps. Polling and the auto-cancel timeout run as DelayedTask posts on the main looper;
+ * a new scan stops every task left from the previous one before its own steps begin, and the
+ * auto-cancel timeout stops both polls as well as itself.
  */
 package com.tencent.display.login.api;
 
@@ -55,7 +57,8 @@
     public static final long REQ_PERIOD = 1000L; // 1000 milliseconds
     /**
      * After mAutoUnbindTask starts, 75000 ms pass before any binding or relation still in progress
-     * is cancelled with the cancel UI shown.
+     * is cancelled with the cancel UI shown. Both polls stop at that point, and a new scan removes
+     * a pending timeout left by the previous one, so it never cancels the wrong scan.
      */
     public static final long MAX_CANCELBINDING_PERIOD = 75000L; // 75 seconds
 
@@ -98,7 +101,8 @@
     /**
      * Both polls start at once and repeat every REQ_PERIOD with a run budget of Integer.MAX_VALUE;
      * auto-unbind waits MAX_CANCELBINDING_PERIOD for a single run. None starts until
-     * DelayedTask.start is called.
+     * DelayedTask.start is called; handleScanResult and onDestroy stop all three, and an
+     * auto-unbind timeout stops both polls.
      */
     public QRCodeHelper() {
         mGetQrCodeStateTask = new DelayedTask("GetQrCodeState", this::getQrCodeState,
@@ -185,8 +189,25 @@
      * Stops pending posts of all three tasks; the scan state in the fields is left as is.
      */
     public void onDestroy() {
+        stopAllTasks();
+    }
+
+    /**
+     * Stops the QR state poll and the relation check poll. Both repeat every REQ_PERIOD with a
+     * budget of Integer.MAX_VALUE runs, so once a scan is cancelled nothing else would end them.
+     * Only queued posts are removed; a request already sent may still reach its callback.
+     */
+    private void stopPolling() {
         mGetQrCodeStateTask.cancel();
         mCheckInRelationTask.cancel();
+    }
+
+    /**
+     * Stops both polls and the auto-unbind timer, leaving the scan state in the fields as is.
+     * A scan that is being replaced must not keep polling or let its timeout cancel the next one.
+     */
+    private void stopAllTasks() {
+        stopPolling();
         mAutoUnbindTask.cancel();
     }
 
@@ -208,10 +229,16 @@
     }
 
     /**
-     * Runs once per scan: resets both QR states, stores the text and callback, and stops with
-     * UNKNOWN_QRCODE when the type is 0, so QrCodeSession never sees foreign codes.
+     * Runs once per scan: stops every task left from an earlier scan, resets both QR states,
+     * stores the text and callback, and stops with UNKNOWN_QRCODE when the type is 0, so
+     * QrCodeSession never sees foreign codes.
      */
     public void handleScanResult(String scanResult, TVSCallback callback) {
+        // An earlier scan may still be polling or waiting on its auto-unbind timeout; left running,
+        // those posts would act on this scan's fields and callback, and the old timeout would
+        // cancel this scan well before its own MAX_CANCELBINDING_PERIOD has passed.
+        stopAllTasks();
+
         mCurrQRState = mPrevQRState = QRState.NOT_SCANNED;
 
         mScanResult = scanResult;
@@ -281,6 +308,10 @@
 
     // 按二维码类型取消进行中的绑定或加入关系
     private void cancelAnyProgressAndFinish(boolean showCancelUi) {
+        // The scan ends here whatever its type, so both polls stop first: no QR state query or
+        // relation check is issued while the cancel request is pending or after it.
+        stopPolling();
+
         // In both known flows the auto-unbind timer is cancelled after the cancel request is sent,
         // so a later timeout cannot send a second cancel; with no known type nothing is sent.
         if (mQRType == DDQRConstant.QRTYPE_LOGINANDBINDING) {
